An ad that passes through a parcel comes out incomplete. The page, video and background resources, their checksums, resMd5 and the common path are all dropped, although the sound flags that describe the video do arrive. A rebuilt ad therefore claims to have music but has no video to play, and it can no longer be matched by path and checksum.

A copy rebuilt from a parcel should hold every value the ad held when it was written. The reading and writing of related fields should also be easy to compare, so that a field is not forgotten on one side again.

The parcel constructor lets the superclass read first, then fills this class's fields one after another, and writeToParcel mirrors that with a list of its own. Both lists agree with each other, so nothing is misaligned today. What is wrong is that both stop short. The comment above h5MD5 says so outright: neither method touches those fields, and a copy rebuilt from a parcel holds their defaults.

That leaves eight strings behind: h5MD5, videoUrl, videoMD5, h5Link, bgCover, bgCoverMD5, resMd5 and commonPath. All of them come back as null, and nothing signals the loss. The same comment is also not quite right, because it claims that everything from h5MD5 through resMd5 is skipped. music and defaultOpenMusic are the last two values both methods handle, so those two do survive.

This makes the result odd as well as incomplete. Take an ad with cover "c.png", videoUrl "clip.mp4", videoMD5 "ab12", resMd5 "ab12", music true and commonPath "page?id=7". Under the present lines the copy has cover "c.png" and music true, but videoUrl, videoMD5, resMd5 and commonPath are all null. It says there is sound and has no clip to go with it. With the new code the copy holds all six values exactly as they were written.

The loss matters beyond display. FireworkManager assigns resMd5 from h5MD5 or videoMD5, sets the common path, and then looks up earlier show information with getCommonPath and resMd5 together. It also copies both values into the record it builds for a shown ad. A model that has been through a parcel after that preparation offers null for both, so it has lost exactly the pair that identifies it there. Whether such a model reaches that lookup today still has to be checked, but the class promises to be Parcelable and should keep that promise by itself.

The smallest remedy would be to append eight reads at the end of the constructor and eight writes at the end of writeToParcel. That would work, but it lengthens two flat lists that are already hard to compare, since each read sits dozens of lines away from its write. I think that distance is part of why the omission is so easy to live with. A ninth field could be missed in the same way.

So I want the bulk of the fields in three groups, each with its read method directly followed by its write method. One group holds the entry itself: mark, types, ids, flags, loading time, start and end. One holds the links, and commonPath joins it because it is set at run time alongside them. The third holds the media, where cover, isLandScape and the sound flags sit next to the page, video and background values they belong with. Checking a group then means comparing two neighbouring blocks of the same length.

I leave shareData where it is, written directly by the two top-level methods. It needs the flags argument on the writing side and a class loader on the reading side, so it does not have the plain shape of the groups. The token lists, recSrc, recTrack and the third-party reporting addresses also stay inline after it. They are few, and a fourth pair of methods would add more ceremony than clarity. clickTokens moves down beside showTokens, which keeps the remark about null lists next to lists it describes.

I considered wrapping the media values in a nested Parcelable in the manner of ShareData. The fields are public, filled by Gson under their own names (resMd5 under sourceMD5), and read and assigned directly by the manager, so they have to remain on the class anyway. A wrapper would mean copying values in and out merely to carry them. Plain grouped methods reach the same result without touching the JSON shape or any public name.

Regrouping does change the order of values inside this class's block. That is safe as long as both sides change in one step, which they do here. Parcels are meant for passing data between components and not for storage, so no saved data should depend on the old order. The position of the base block does not move: the superclass constructor still runs first and super.writeToParcel is still called first. isPreview still follows thirdStatUrl on both sides, as the comment beside it says.

Nulls need no special treatment. writeString accepts null and readString gives null back, so an ad with only a page and no video returns with videoUrl and videoMD5 still null, which is what it had before. The same goes for commonPath when setCommonPath has not been called and nothing else filled it. An ad that carries none of the eight values therefore yields the same field values as today, and its parcel only grows by eight null strings.

The types have to match pairwise inside each group, and the mixed runs are where a slip would hurt most. In the entry group startAt and endAt are longs that follow several ints, and in the media group the two sound flags sit between bgCoverMD5 and resMd5 as single bytes. I keep the existing convention for booleans, one byte with any nonzero value meaning true, so that the groups read like the rest of the class. Calling the read methods from the constructor is harmless, because they are private and cannot be overridden.

The comments have to follow. The opening description says that the constructor and writeToParcel must change together, and that duty now extends to each pair of group methods. The remark above h5MD5 becomes false the moment those values travel, so it should describe what the fields are and say that they are carried. commonPath has no comment of its own, and because it is private and set at run time, it deserves a short one saying that it is part of the parcel too.

The one thing a caller can notice is that these eight values are present in a copy where they used to be null. Code that treats a null resMd5 or common path on a rebuilt ad as a sign that preparation has not happened would now see the earlier result. I find that the more honest outcome, since the model had indeed been prepared when it was written. The parcel also gets somewhat larger, by the length of those strings, which should be negligible beside the links and reporting lists already in it.

A test should give every field a distinct value, including different numbers for each int and long and alternating booleans, write the ad to a parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, since two swapped strings of equal content would go unnoticed. A second case should leave the strings, lists and shareData null and expect null back. It is also worth writing a marker int after the ad and reading it back, because that shows both sides consumed the same amount.

@@ -3,8 +3,10 @@
  * which travels between Android components as a Parcelable built on the shared show state of
  * FireworkShowInfo. The parcel constructor first lets the superclass read its block. It then reads
  * this class's fields in exactly the order writeToParcel writes them after super.writeToParcel, so
- * the two methods must change together. ShareData is a nested Parcelable written inside the same
- * parcel. getId exposes adid as the identifier seen through the base type.
+ * the two methods must change together. Most fields are handled in groups (entry, links, media);
+ * each group has a read method directly followed by its write method, and the two must list the same
+ * fields in the same order. ShareData is a nested Parcelable written inside the same parcel. getId
+ * exposes adid as the identifier seen through the base type.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -50,9 +52,9 @@
     public String thirdStatUrl;
 
     /**
-     * The fields from h5MD5 through resMd5, and commonPath, are set only by Gson or setCommonPath.
-     * Neither the parcel constructor nor writeToParcel touches them, so a copy rebuilt from a
-     * parcel holds their defaults.
+     * The fields from h5MD5 through resMd5 describe the page, video and background resources of the
+     * ad. They travel in the media group of the parcel, so a rebuilt copy holds the same values,
+     * including a resMd5 assigned after Gson filled the entry.
      */
     public String h5MD5;
 
@@ -86,6 +88,10 @@
     @SerializedName("sourceMD5")
     public String resMd5;
 
+    /**
+     * Path assigned at run time through setCommonPath. It travels in the link group of the parcel,
+     * so a rebuilt copy keeps it.
+     */
     private String commonPath;
 
     public void setCommonPath(String commonPath) {
@@ -161,45 +167,24 @@
         // Must run first, because FireworkShowInfo writes its block before this class's fields,
         // and reading it here keeps every later position aligned.
         super(in);
-        adMark = in.readString();
-        adType = in.readInt();
-        adid = in.readInt();
-        adpr = in.readString();
-        apkUrl = in.readString();
-        auto = in.readByte() != 0;
-        bucketIds = in.readString();
+        readEntryFields(in);
+        readLinkFields(in);
+        // ShareData is written together with its class name; the AdModel class loader resolves
+        // that name, and a null shareData comes back as null.
+        shareData = in.readParcelable(AdModel.class.getClassLoader());
         // createStringArrayList returns null when the writer wrote a null list, so these lists may
         // be null after unparcelling.
         clickTokens = in.createStringArrayList();
-        clickType = in.readInt();
-        cover = in.readString();
-        dpRealLink = in.readString();
-        endAt = in.readLong();
-        isInternal = in.readInt();
-        isLandScape = in.readByte() != 0;
-        isShareFlag = in.readByte() != 0;
-        link = in.readString();
-        linkType = in.readInt();
-        loadingShowTime = in.readInt();
-        openLinkType = in.readInt();
-        planId = in.readInt();
-        realLink = in.readString();
+        showTokens = in.createStringArrayList();
         recSrc = in.readString();
         recTrack = in.readString();
-        scheme = in.readString();
-        // ShareData is written together with its class name; the AdModel class loader resolves
-        // that name, and a null shareData comes back as null.
-        shareData = in.readParcelable(AdModel.class.getClassLoader());
-        showTokens = in.createStringArrayList();
-        startAt = in.readLong();
         thirdClickStatUrls = in.createStringArrayList();
         thirdShowStatUrls = in.createStringArrayList();
         thirdStatUrl = in.readString();
         // isPreview belongs to FireworkShowInfo but is carried in this class's block, after
         // thirdStatUrl, not in the superclass block.
         isPreview = in.readByte() != 0;
-        music = in.readByte() != 0;
-        defaultOpenMusic = in.readByte() != 0;
+        readMediaFields(in);
     }
 
     @Override
@@ -207,44 +192,115 @@
         // Writes the base block first to match the constructor, which calls super(in) before
         // reading these fields.
         super.writeToParcel(dest, flags);
+        writeEntryFields(dest);
+        writeLinkFields(dest);
+        dest.writeParcelable(shareData, flags);
+        dest.writeStringList(clickTokens);
+        dest.writeStringList(showTokens);
+        dest.writeString(recSrc);
+        dest.writeString(recTrack);
+        dest.writeStringList(thirdClickStatUrls);
+        dest.writeStringList(thirdShowStatUrls);
+        dest.writeString(thirdStatUrl);
+        dest.writeByte((byte) (isPreview ? 1 : 0));
+        writeMediaFields(dest);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Entry group: what the ad is, how it behaves and when it runs. Mirrors writeEntryFields.
+     */
+    private void readEntryFields(Parcel in) {
+        adMark = in.readString();
+        adType = in.readInt();
+        adid = in.readInt();
+        adpr = in.readString();
+        auto = in.readByte() != 0;
+        bucketIds = in.readString();
+        clickType = in.readInt();
+        isInternal = in.readInt();
+        isShareFlag = in.readByte() != 0;
+        loadingShowTime = in.readInt();
+        planId = in.readInt();
+        startAt = in.readLong();
+        endAt = in.readLong();
+    }
+
+    private void writeEntryFields(Parcel dest) {
         dest.writeString(adMark);
         dest.writeInt(adType);
         dest.writeInt(adid);
         dest.writeString(adpr);
-        dest.writeString(apkUrl);
         dest.writeByte((byte) (auto ? 1 : 0));
         dest.writeString(bucketIds);
-        dest.writeStringList(clickTokens);
         dest.writeInt(clickType);
-        dest.writeString(cover);
+        dest.writeInt(isInternal);
+        dest.writeByte((byte) (isShareFlag ? 1 : 0));
+        dest.writeInt(loadingShowTime);
+        dest.writeInt(planId);
+        dest.writeLong(startAt);
+        dest.writeLong(endAt);
+    }
+
+    /**
+     * Link group: the links of the ad and the path set at run time. Mirrors writeLinkFields.
+     */
+    private void readLinkFields(Parcel in) {
+        apkUrl = in.readString();
+        dpRealLink = in.readString();
+        link = in.readString();
+        linkType = in.readInt();
+        openLinkType = in.readInt();
+        realLink = in.readString();
+        scheme = in.readString();
+        commonPath = in.readString();
+    }
+
+    private void writeLinkFields(Parcel dest) {
+        dest.writeString(apkUrl);
         dest.writeString(dpRealLink);
-        dest.writeLong(endAt);
-        dest.writeInt(isInternal);
-        dest.writeByte((byte) (isLandScape ? 1 : 0));
-        dest.writeByte((byte) (isShareFlag ? 1 : 0));
         dest.writeString(link);
         dest.writeInt(linkType);
-        dest.writeInt(loadingShowTime);
         dest.writeInt(openLinkType);
-        dest.writeInt(planId);
         dest.writeString(realLink);
-        dest.writeString(recSrc);
-        dest.writeString(recTrack);
         dest.writeString(scheme);
-        dest.writeParcelable(shareData, flags);
-        dest.writeStringList(showTokens);
-        dest.writeLong(startAt);
-        dest.writeStringList(thirdClickStatUrls);
-        dest.writeStringList(thirdShowStatUrls);
-        dest.writeString(thirdStatUrl);
-        dest.writeByte((byte) (isPreview ? 1 : 0));
+        dest.writeString(commonPath);
+    }
+
+    /**
+     * Media group: the resources to show, their checksums and the sound flags. Mirrors
+     * writeMediaFields.
+     */
+    private void readMediaFields(Parcel in) {
+        cover = in.readString();
+        isLandScape = in.readByte() != 0;
+        h5Link = in.readString();
+        h5MD5 = in.readString();
+        videoUrl = in.readString();
+        videoMD5 = in.readString();
+        bgCover = in.readString();
+        bgCoverMD5 = in.readString();
+        music = in.readByte() != 0;
+        defaultOpenMusic = in.readByte() != 0;
+        resMd5 = in.readString();
+    }
+
+    private void writeMediaFields(Parcel dest) {
+        dest.writeString(cover);
+        dest.writeByte((byte) (isLandScape ? 1 : 0));
+        dest.writeString(h5Link);
+        dest.writeString(h5MD5);
+        dest.writeString(videoUrl);
+        dest.writeString(videoMD5);
+        dest.writeString(bgCover);
+        dest.writeString(bgCoverMD5);
         dest.writeByte((byte) (music ? 1 : 0));
         dest.writeByte((byte) (defaultOpenMusic ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        dest.writeString(resMd5);
     }
 
     /**
